The sync tests only work when run from the project root with `python3` on the path. The server folder and interpreter are fixed, and the 30-second wait limit cannot be changed.

When the server cannot start, for example because the folder or interpreter is wrong, its error output is thrown away. The test then waits out the full limit and fails with a bare "timed out".

The interpreter, the server folder and the wait limit should be settable from outside. A server that never becomes ready should fail at once, showing what it printed. Time-outs should also say how long was waited and what the server reported.

Today `serve` builds the process from fixed strings. The interpreter is `"python3"` and the script is `"stubs/syncserver/server.py"`. `startServer` passes `"stubs/syncserver/data.json"`, and the download test reads that same relative path again when it builds its changed copy. The comment in `serve` says outright that the tests must run from the project root with python3 on the path. A build that runs tests from a module folder, or a machine where the interpreter has another name, cannot use these tests without changing the source.

The failure mode is worse than the restriction itself. `serve` sends stderr to `Redirect.DISCARD` and then calls `readLine()` once on stdout, ignoring the result. Suppose the script path is wrong. Python prints "can't open file" to stderr, which is discarded, and exits. `readLine()` returns null and `serve` returns normally. The test then opens an activity and clicks download, and `await` spins 600 passes of 50 ms before throwing `AssertionError("timed out")`. That is thirty seconds per test and a message that points nowhere near the cause.

I want three settings read as system properties, because that is how a test run is configured from the build or the command line without touching the code:
- `syncserver.python` names the interpreter and defaults to `"python3"`.
- `syncserver.dir` names the folder holding `server.py` and `data.json`, and defaults to `"stubs/syncserver"`.
- `syncserver.timeout` gives the longest wait in seconds and defaults to 30.

With none of them set, the command line, the data path and the number of passes stay exactly what they are now. I keep them as static final constants next to `LOGIN_ERROR`, since they do not change within a run. I considered environment variables instead. System properties are the usual way to pass options into a JUnit run, and they do not need the shell to be set up first.

For the timeout I use `Integer.getInteger("syncserver.timeout", 30)` wrapped in `Math.max(1, ...)`:
- An unset property gives 30, so the loop bound `TIMEOUT_SECONDS * 20` is 600, the same as now.
- A value of 60 gives 1200 passes.
- A non-numeric value such as "abc" makes `getInteger` return the default 30.
- 0 or a negative number is raised to 1, so `await` still makes 20 passes rather than none and does not fail before checking the condition.

The 50 ms sleep stays, so the comment in `await` only has to restate the limit in terms of the setting.

For the server folder I build the paths with `new File(SERVER_DIR, "server.py").getPath()` and `new File(SERVER_DIR, "data.json")`. A relative value still resolves against the working directory, just as the literal strings do today, and an absolute value works anywhere. The download test's read of the original data goes through the same `SERVER_DIR`. Otherwise a relocated folder would start the server correctly and then fail only in that one test, when it tries to build the changed copy.

The diagnostics are what make the options usable. Instead of discarding stderr I append it to a file named `server.log` in the rule's temporary folder. The rule deletes it after the test, so nothing is left behind.

I use `Redirect.appendTo` rather than `to`. The download test restarts the server through `serve` on the same port, and the first process's output should survive the second start. The file name does not clash with `data.json` or `kep.jpg`, which the tests create in the same folder through `newFile`. I keep the file in a field, `serverLog`, set in `startServer` before the first `serve`, so both `serve` and `await` can reach it.

In `serve`, a null first line now means the process ended before it was ready. I wait for it so that `exitValue()` is defined, then throw an `IllegalStateException`. The message gives the exit code, the interpreter and script that were used, and the collected error output.

With a wrong `syncserver.dir` of "nowhere", the test used to time out after 30 s with "timed out". Now it stops inside `startServer` with "sync server exited with code 2 before it was ready", followed by `python3 nowhere/server.py` and Python's own complaint about the missing file. The exit code here is whatever the interpreter reports; the message simply includes it.

Throwing from `serve` leaves `server` pointing at a process that has already exited. The `@After` method's `destroy()` and `waitFor()` are harmless on such a process, so clean-up needs no change.

A missing interpreter is a different case. `ProcessBuilder.start()` already throws an `IOException` naming the program it could not run, before any reading happens. That path needs nothing new and keeps its current behaviour.

`await` needs the log too. A server that starts but crashes while handling a request produces the same symptom as a slow one: no dialog appears. So `await` becomes an instance method, and its `AssertionError` reads "timed out after 30 s" followed by the server's error output. It now declares `throws Exception`, because reading the file can fail. Every caller is a test method that already declares `throws Exception`, so no call site changes.

The old message "timed out" becomes a longer text that starts the same way. Anyone matching on it would still match a prefix.

A small helper, `errorOutput`, reads the log as UTF-8. It returns "(no error output)" when the file does not exist or is empty, so a message never ends in a blank that looks like a truncated report.

I thought about skipping the tests with an assumption when the interpreter is missing. That would hide a misconfigured build as a pass, which is the opposite of what these options are for, so a clear failure is better.

The one-line class javadoc names the fixed location, while the header comment of the class does not mention it. I extend them to name the three properties, their defaults and where the error output goes, and I rewrite the comment in `serve` so that it no longer claims the tests must run from the root. No test assertion changes; every existing check keeps its exact values.

@@ -5,6 +5,11 @@
  * so the app's requests reach that process. Sync work runs on real threads, so tests poll with
  * await and find result dialogs by message text with dialogWith. What the server received is read
  * back with kept from the JSON files it writes into the store folder.
+ * The system properties syncserver.python, syncserver.dir and syncserver.timeout choose the
+ * interpreter (python3 by default), the folder holding server.py and data.json (stubs/syncserver
+ * by default) and the longest wait in seconds (30 by default). The server's error output is
+ * collected in server.log in the temporary folder and shown when the server fails to start or a
+ * wait times out.
  */
 package hu.melrevel.android.app.main;
 
@@ -60,7 +65,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Activation, download, documents and upload against the stand-in sync server (stubs/syncserver), started here. */
+/** Activation, download, documents and upload against the stand-in sync server (SERVER_DIR, stubs/syncserver by default), started here. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
@@ -69,6 +74,26 @@
      * title after a refused download.
      */
     private static final String LOGIN_ERROR = "Hibás felhasználónév vagy jelszó";
+
+    /**
+     * Interpreter that runs the stand-in server. Set the system property syncserver.python when
+     * python3 is not on the path or another interpreter should be used.
+     */
+    private static final String PYTHON = System.getProperty("syncserver.python", "python3");
+
+    /**
+     * Folder holding server.py and data.json. Set the system property syncserver.dir when the
+     * tests do not run from the project root; a relative value resolves against the working
+     * directory.
+     */
+    private static final File SERVER_DIR = new File(System.getProperty("syncserver.dir", "stubs/syncserver"));
+
+    /**
+     * Longest wait in await, in seconds. Set the system property syncserver.timeout on slow
+     * machines; a value that is not a number gives the default 30, and values below one are
+     * raised to one.
+     */
+    private static final int TIMEOUT_SECONDS = Math.max(1, Integer.getInteger("syncserver.timeout", 30));
 
     /**
      * Gives each test its own directory, deleted afterwards, for the server's store and any
@@ -89,6 +114,11 @@
      * serverPort stays valid.
      */
     private int port;
+    /**
+     * Collects the error output of every server started in the test, appended in order, so a
+     * failed start or a timed-out wait can show what the server reported.
+     */
+    private File serverLog;
 
     @Before
     public void startServer() throws Exception {
@@ -99,7 +129,8 @@
             port = socket.getLocalPort();
         }
         store = folder.newFolder("store");
-        serve("stubs/syncserver/data.json");
+        serverLog = new File(folder.getRoot(), "server.log");
+        serve(new File(SERVER_DIR, "data.json").getPath());
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Written before any activity is built, since activate copies this value into the login
         // form.
@@ -107,14 +138,22 @@
     }
 
     private void serve(String data) throws Exception {
-        // The relative paths resolve against the working directory, so the tests must run from the
-        // project root with python3 on the path.
-        server = new ProcessBuilder("python3", "stubs/syncserver/server.py", "--port", String.valueOf(port),
+        // The interpreter and the script folder come from PYTHON and SERVER_DIR; relative paths
+        // resolve against the working directory. Error output is appended to serverLog rather
+        // than discarded, so a restart keeps what the earlier process wrote.
+        String script = new File(SERVER_DIR, "server.py").getPath();
+        server = new ProcessBuilder(PYTHON, script, "--port", String.valueOf(port),
                 "--data", data, "--store", store.getPath())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectError(ProcessBuilder.Redirect.appendTo(serverLog)).start();
         // Blocks until the server prints its first line, so no request is sent before the server
-        // listens.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(); // ready
+        // listens. A null line means the process ended without becoming ready, which fails here at
+        // once instead of as a timed-out wait later.
+        String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (ready == null) {
+            server.waitFor();
+            throw new IllegalStateException("sync server exited with code " + server.exitValue() + " before it was ready: "
+                    + PYTHON + " " + script + "\n" + errorOutput());
+        }
     }
 
     @After
@@ -183,7 +222,7 @@
         dialogWith(R.string.succesDownloadMsg).dismiss();
         stopServer();
         File changed = folder.newFile("data.json");
-        String data = new String(Files.readAllBytes(new File("stubs/syncserver/data.json").toPath()), StandardCharsets.UTF_8);
+        String data = new String(Files.readAllBytes(new File(SERVER_DIR, "data.json").toPath()), StandardCharsets.UTF_8);
         // The server restarts on the same port with a modified copy of the data: species KTT gets
         // dmax 130, a field k changes from 1 to null, and the level-2 organisation loses its type.
         Files.write(changed.toPath(), data.replace("\"dmax\": 120", "\"dmax\": 130").replace("\"k\": 1}", "\"k\": null}")
@@ -346,17 +385,33 @@
         return null;
     }
 
-    /** The sync threads are real threads: runs the main looper until the condition holds (at most 30 s). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // 600 passes with a 50 ms sleep give the limit. The looper is idled before each check so
-        // callbacks posted by the worker threads have run.
-        for (int i = 0; i < 600; i++) {
+    /**
+     * The sync threads are real threads: runs the main looper until the condition holds (at most
+     * TIMEOUT_SECONDS, 30 s by default). On timeout the server's error output is part of the
+     * message, since a crashed server and a slow one otherwise look the same.
+     */
+    private void await(BooleanSupplier condition) throws Exception {
+        // Twenty passes with a 50 ms sleep per second of TIMEOUT_SECONDS give the limit (600 at the
+        // default). The looper is idled before each check so callbacks posted by the worker
+        // threads have run.
+        for (int i = 0; i < TIMEOUT_SECONDS * 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + TIMEOUT_SECONDS + " s\n" + errorOutput());
+    }
+
+    /**
+     * Reads what the servers of this test wrote to their error output, as UTF-8, or a placeholder
+     * when they wrote nothing.
+     */
+    private String errorOutput() throws Exception {
+        if (!serverLog.exists() || serverLog.length() == 0) {
+            return "(no error output)";
+        }
+        return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
     }
 }
